When a user turns system notifications on through the reminder dialog, only the counter that raised that dialog forgets its past dismissals. The other counter keeps its own. If notifications are later switched off again before any follow or comment has been checked, that counter still acts on refusals made before the user agreed, and may never remind them again. Turning notifications on should give both counters a fresh start, however the app finds out. The action totals, the event sent afterwards and the dialog's closing should stay as they are.

There are two moments when this code learns that notifications are enabled, and they do not clean up equally. At the start of recordAndCheck, an enabled state writes zero to both action totals and to both dismissal counts, then returns. In the dialog's focus callback, the same discovery writes zero to both totals but to only one dismissal count, the one stored under k. The header comment describes this difference accurately, so the comment is right about behaviour that I think is wrong.

The cause is that the callback works with a single key. showCloseDialog receives k, the key for the number of closes belonging to the counter that raised the dialog, and the reset reuses it. That key suits recording a close, because a close is an answer to one particular reminder. Enabling notifications is a different kind of event: it is a system-wide state that settles the question for follows and comments alike. The two totals are already treated that way in the callback, and the dismissal counts should be too.

Take a follow reminder with the follow total at 15, the comment total at 3, CLOSE_DIALOG_TIMES_FOR_FOLLOW at 1 and CLOSE_DIALOG_TIMES_FOR_COMMENT at 2. The user confirms, enables notifications and comes back to the dialog. Today the stored values become 0, 0, 0 and 2. If recordAndCheck had been the one to notice the enabled state, they would have become 0, 0, 0 and 0. With the change, both routes end at four zeros. The mirror case behaves the same way: a comment reminder today clears the comment dismissals and leaves a follow count of 1 at 1, and afterwards that becomes 0 as well.

The leftover matters only in a certain order of events, which makes it easy to miss. If the user follows or comments while notifications are still on, recordAndCheck clears everything and hides the gap. If they turn notifications off again before doing either, the stale 2 survives. Dismissals govern when the dialog returns, and after two it stays away, so the comment reminder would remain silent although the user had since agreed to notifications. Comment actions do reach this logic, since CommentSheetDialog calls checkComment, so the affected counter is one in real use.

I could simply write the missing key in the callback. That would need both dismissal keys there in place of k, and the file would then hold two identical lists of four writes that have to be kept in step by hand. The present mismatch is just what such a pair invites. I prefer one private method in DialogCounter that clears all four keys, called from both places. It belongs there because both routes already live in that class, and being private it adds nothing for callers to see.

The parameter k stays. Its description as the key that saves the number of closes remains true, and it is probably still needed where a close is recorded; only the reset stops using it. Inside the callback the reset keeps its position: the delayed dismissal is scheduled first, then the counters are cleared, then EventBusHelper.post(84) runs. Anything that responds to that event and reads the preferences therefore finds them already cleared. In recordAndCheck the early return stays directly after the reset, so an enabled state still counts nothing.

No key name or stored type changes, so existing preferences need no migration. A device that already carries a leftover dismissal count is not repaired at startup, but the next time either route finds notifications enabled it is cleared. The header comment has to change along with the code, because its statement about the dialog clearing only its own dismissal count becomes false.

A test should seed all four keys with nonzero values, drive the confirm and focus path with notifications reported as enabled, and expect zero in each key. It should run once for follow and once for comment, since each direction leaves a different key behind today. A companion case through recordAndCheck should expect the same four zeros, which pins down that the two routes agree.

@@ -2,9 +2,9 @@
  * Counts follow and comment actions while system notifications are off and, once a threshold is
  * reached, shows a dialog on the top activity asking the user to turn them on. Both counters share
  * one implementation that keeps its totals and dismissal counts in default preferences, so each
- * call rereads them and they survive restarts. Finding notifications enabled clears the stored
- * totals: a check clears all four keys, while the dialog clears both totals and only its own
- * dismissal count.
+ * call rereads them and they survive restarts. Finding notifications enabled clears all four
+ * keys, whether a check or the dialog notices it, so neither counter carries old dismissals over
+ * to a later time when notifications are off again.
  */
 package com.syralia.base.lifecycle
 
@@ -65,6 +65,22 @@
         private var threshold = 0
 
         /**
+         * 通知权限已打开，复位关注和评论的全部计数
+         * Both dismissal counts go together with both totals, whichever counter noticed the change:
+         * dismissals decide when the dialog returns, and after two of them it stays away, so a
+         * leftover count would keep the other counter silent once notifications are off again.
+         */
+        private fun resetAllCounters() {
+            // 复位活动次数
+            PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), "CUMULATIVE_NUMBER_OF_FOLLOWS", 0)
+            PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), "CUMULATIVE_NUMBER_OF_COMMENTS", 0)
+
+            // 关闭次数复位
+            PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), "CLOSE_DIALOG_TIMES_FOR_FOLLOW", 0)
+            PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), "CLOSE_DIALOG_TIMES_FOR_COMMENT", 0)
+        }
+
+        /**
          * k: 保存关闭dialog次数的key
          */
         private fun showCloseDialog(k: String) {
@@ -92,12 +108,8 @@
                                         }
                                     }, 500) 
 
-                                    // 复位活动次数
-                                    PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), "CUMULATIVE_NUMBER_OF_FOLLOWS", 0)
-                                    PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), "CUMULATIVE_NUMBER_OF_COMMENTS", 0)
-
-                                    // 关闭次数复位
-                                    PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), k, 0)
+                                    // 复位全部计数，包括另一个计数器的关闭次数
+                                    resetAllCounters()
 
                                     EventBusHelper.post(84)
                                 }
@@ -126,13 +138,7 @@
          */
         fun recordAndCheck() {
             if (AppNotifier.isEnabled(BaseApplication.getAppContext())) {
-                // 复位活动次数
-                PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), "CUMULATIVE_NUMBER_OF_FOLLOWS", 0)
-                PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), "CUMULATIVE_NUMBER_OF_COMMENTS", 0)
-
-                // 关闭次数复位
-                PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), "CLOSE_DIALOG_TIMES_FOR_FOLLOW", 0)
-                PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), "CLOSE_DIALOG_TIMES_FOR_COMMENT", 0)
+                resetAllCounters()
                 return
             }
             // Example: with nothing stored and no closes, calls one to four store 1 to 4 and the
